The breathe-reminder screen's technique observer saves the list it is handed, but it then displays a list it fetches again from the fragment's view model instead. If the two ever differ, the screen shows something other than what was just stored. On top of that, the method fetches and null-checks the binding three times in nested branches, which makes the two real paths hard to follow. The first path is creating and attaching an adapter, the second is refreshing an existing one. The observer should show exactly the list it receives. Its structure should make those two paths plain.

Today onChanged casts the observed object to a list of PranaVayuTechniquesResponse and wraps it in a PranaVayuTechniquesResponseWrapper. It saves the wrapper through AndroidUtils under "PRANA_VAYU_TECHNIQUES_RESPONSE_LIST", and only then turns to the RecyclerView. On both display paths, though, the list it puts on screen comes from this.fragment.getViewModel().getTechniques().getValue(). The observed techniquesResponseList is never used for display. A comment even points this out. So the value that is persisted and the value that is rendered come from two different sources.

The observer is most likely registered on getTechniques() itself, and in that case the two values are the same object. Even so, the class takes an opinion it has no reason to hold. It is an Observer, so its input is the value it is handed. If it is ever hooked to another source of the same type, or if the view model's value moves on between dispatch and this read, the screen and the saved copy drift apart with nothing to signal it. Take an example. The observer receives a list of three techniques while getTechniques() holds a stale list of two. Today it saves three and shows two. After the change it saves three and shows three.

The second weakness is the shape of the method. It reads this.fragment.binding, checks it, and pulls out recyclerView. Then inside the no-adapter branch it reads the binding again, checks it again, and extracts recyclerView2. Before setting the adapter it does all of that a third time. Each read ends in its own throwUninitializedPropertyAccessException("binding") followed by throw null. Observer callbacks run on the main thread, so the binding cannot change between those reads, and the repetition adds nothing but nesting. The method also assigns the adapter to the fragment field before branching, and the refresh branch then reads that field back into a RecyclerView.Adapter so it can call notifyDataSetChanged. That call lands on the very adapter2 it just stored.

I want onChanged to read as its job reads. It saves the list, looks up the RecyclerView once, syncs the fragment's adapter field with what the view holds, and then either attaches a new adapter or refreshes the existing one with the observed list. I'll split this into three small private helpers. requireRecyclerView does the single binding lookup and keeps the existing failure behaviour: Intrinsics.checkNotNullExpressionValue on "binding.recyclerView", and throwUninitializedPropertyAccessException("binding") when the binding is null. attachAdapter sets the vertical LinearLayoutManager, creates the BreathTechniqueAdapter for the fragment, stores it in fragment.adapter and sets it on the view. refreshAdapter assigns breathTechniques and calls notifyDataSetChanged on the adapter it is given. Being private, the helpers change nothing for any other class. The public constructor, the fragment field and onChanged keep their signatures.

I looked at leaving the view-model read in place and only flattening the nesting, but that keeps the mismatch the task is about. I also looked at bringing in DiffUtil to replace notifyDataSetChanged. It lives in the same androidx.recyclerview package, but it needs item identity and content equality for PranaVayuTechniquesResponse, and I can't assume anything about that model's equals. Animated diffs would also be a separate feature from showing the right list. A full redraw stays, as today.

Ordering has to stay as it is. The save still comes before any binding work, so a missing binding still throws only after the list is stored, and the existing comment about that remains true. requireActivity is still called for the save and, on the attach path, for the layout manager, so an unattached fragment still fails with IllegalStateException just as now. The fragment's adapter field is still overwritten with whatever the RecyclerView holds, null included, before the branch. The layout manager is still set only when there is no adapter. I'll write LinearLayoutManager.VERTICAL instead of the bare 1, which is the same value, and adjust the comment to match. The comment saying the list comes from the view model becomes false, so it goes, and I'll say in the class header that the observed list is the one shown.

Null input needs some thought. If obj is null, the wrapper still gets a null list and is saved as before, and the adapter then receives null. Before, the adapter received whatever getTechniques() held, which in the registered-on-getTechniques case is that same null. So there is no new null path unless the two sources really diverge, and then showing what was saved is the point. BreathTechniqueAdapter presumably copes with a null list already, since it could be handed one today.

The exceptions a caller can see stay the same: the uninitialized-property exception naming "binding", and IllegalStateException from requireActivity. Both keep their order relative to the save. The one visible difference is the content of the displayed list when the observed value and the view-model value differ. That is the change being asked for.

A test should pin down a few things. Feed the observer a list while the view model's techniques holds a different list. On a fresh RecyclerView, the attached adapter must hold the observed list and the layout manager must be a vertical LinearLayoutManager. On a second call with an adapter already attached, no new adapter should be created, the existing one's breathTechniques should become the second observed list, and fragment.adapter should be that same instance. With a null binding, the save should still happen and the call should then throw. With a detached fragment, requireActivity should throw before anything is saved.

@@ -1,7 +1,8 @@
 /*
  * Observes the list of breathing techniques for the breathe-reminder notification screen, stores
  * it and shows it. Each update is wrapped and saved through AndroidUtils under a fixed key, then
- * pushed into the fragment's RecyclerView. When the RecyclerView has no adapter, one is created
+ * the same observed list is pushed into the fragment's RecyclerView, so what is shown always
+ * matches what was stored. When the RecyclerView has no adapter, one is created
  * and attached; otherwise the existing adapter gets the new list and is told the data changed. The
  * observer shares the fragment's binding and adapter fields.
  */
@@ -37,54 +38,43 @@
         // binding then throws. requireActivity throws IllegalStateException if the fragment is not
         // attached.
         AndroidUtils.saveObject(this.fragment.requireActivity(), "PRANA_VAYU_TECHNIQUES_RESPONSE_LIST", techniquesInfo);
-        NotificationsBreatheReminderFragment notificationsBreatheReminderFragment = this.fragment;
-        ListHeaderBinding2 binding = notificationsBreatheReminderFragment.binding;
+        RecyclerView recyclerView = requireRecyclerView();
+        BreathTechniqueAdapter currentAdapter = (BreathTechniqueAdapter) recyclerView.getAdapter();
+        // The fragment's adapter field is overwritten with whatever the RecyclerView holds,
+        // null included, so the field stays in step with the view.
+        this.fragment.adapter = currentAdapter;
+        if (currentAdapter == null) {
+            attachAdapter(recyclerView, techniquesResponseList);
+            return;
+        }
+        refreshAdapter(currentAdapter, techniquesResponseList);
+    }
+
+    private RecyclerView requireRecyclerView() {
+        ListHeaderBinding2 binding = this.fragment.binding;
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            BreathTechniqueAdapter adapter2 = (BreathTechniqueAdapter) recyclerView.getAdapter();
-            // The fragment's adapter field is overwritten with whatever the RecyclerView holds,
-            // null included, so the field stays in step with the view.
-            notificationsBreatheReminderFragment.adapter = adapter2;
-            if (adapter2 == null) {
-                ListHeaderBinding2 binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    RecyclerView recyclerView2 = binding2.recyclerView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-                    // The 1 is LinearLayoutManager.VERTICAL; the layout manager is set only on
-                    // this branch, where the RecyclerView has no adapter yet.
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(this.fragment.requireActivity(), 1, false));
-                    // The list shown is read from the view model's techniques value, not from the
-                    // observed obj.
-                    List<PranaVayuTechniquesResponse> itemList = this.fragment.getViewModel().getTechniques().getValue();
-                    this.fragment.adapter = new BreathTechniqueAdapter(itemList, this.fragment);
-                    ListHeaderBinding2 binding3 = this.fragment.binding;
-                    if (binding3 != null) {
-                        RecyclerView recyclerView3 = binding3.recyclerView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerView");
-                        recyclerView3.setAdapter(this.fragment.adapter);
-                        return;
-                    }
-                    // throwUninitializedPropertyAccessException always throws, so the throw after
-                    // it is not reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // An existing adapter gets the new list by direct field assignment, so
-            // notifyDataSetChanged below is what makes the RecyclerView redraw.
-            List<PranaVayuTechniquesResponse> itemList2 = this.fragment.getViewModel().getTechniques().getValue();
-            adapter2.breathTechniques = itemList2;
-            RecyclerView.Adapter currentAdapter = this.fragment.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-                return;
-            }
-            return;
+            return recyclerView;
         }
+        // throwUninitializedPropertyAccessException always throws, so the throw after it is not
+        // reached.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void attachAdapter(RecyclerView recyclerView, List<PranaVayuTechniquesResponse> techniques) {
+        // The layout manager is set only here, where the RecyclerView has no adapter yet.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireActivity(), LinearLayoutManager.VERTICAL, false));
+        BreathTechniqueAdapter newAdapter = new BreathTechniqueAdapter(techniques, this.fragment);
+        this.fragment.adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+    }
+
+    private void refreshAdapter(BreathTechniqueAdapter adapter, List<PranaVayuTechniquesResponse> techniques) {
+        // An existing adapter gets the new list by direct field assignment, so
+        // notifyDataSetChanged below is what makes the RecyclerView redraw.
+        adapter.breathTechniques = techniques;
+        adapter.notifyDataSetChanged();
+    }
 }
